Waiting downloads always start strictly in the order they were queued. When the concurrency limit is reached, a download the user needs right away has to wait behind every background download queued before it, and asking again for the same scene and URL does not help. Callers need a way to mark a download as urgent so that it takes the next free slot ahead of tasks that are already waiting. Running downloads must not be interrupted. Existing callers that enqueue with only a task and a resume flag must keep today's first-come order.

The order in which waiting tasks start is decided entirely by `pendingQueue`. `startPending` walks a copy of that queue from the head. It skips tasks whose status shows they have already started, and it starts waiting ones until `runningCount` reaches `maxConcurrent`. `enqueue` always appends a new task with `pendingQueue.add(task)`, so the queue, and with it the start order, is strictly first come, first served. No caller can influence it through `enqueue`.

That becomes a problem once the limit is hit. Take `maxConcurrent` at 3 with A, B and C running and D waiting. Enqueuing E today gives the queue [A,B,C,D,E]. When A finishes, `removeTask(A)` removes it from the queue, drops `runningCount` to 2 and calls `startPending`. The copy is [B,C,D,E]. B and C are skipped because they have started, D starts, the count is back at 3 and the loop breaks. E waits for yet another slot, however much more it matters than D. The reuse branch in `enqueue` does not help either. Asking again for a waiting task with the same scene and URL either starts it, if a slot is free and `resume` is set, or does nothing. Its place in the queue never changes.

What I want is an option on `enqueue` that puts the task at the head of the queue instead of the tail. With the same setup, an urgent E gives [E,A,B,C,D]. After `removeTask(A)` the copy is [E,B,C,D]. E starts first, the count reaches 3, and D keeps waiting. No slot accounting changes. `runningCount` is still raised only when something starts and lowered only when a started task leaves the queue, so the fix is purely about position.

I add a three-argument `enqueue(task,resume,urgent)` that holds the whole body. The existing two-argument `enqueue` becomes a thin wrapper that passes `false`. Callers of the two-argument form, including the task class that calls `enqueue(this,resume)`, compile unchanged and get exactly today's behaviour. With `false` the new task still goes through `pendingQueue.add` and the reuse branch skips the reordering. I considered a separate method that only moves an existing task forward. But "enqueue this, and it is urgent" is the natural request, and a single entry point keeps the scene map and the queue updated together under one `lock.lock()`. A numeric priority with sorted insertion would be more general. It would need a field on the task or a side map, and nothing in the class calls for more than two levels.

In the new-task path the only change is `addFirst` instead of `add` when `urgent` is set. If a slot is free the task starts immediately, just as now. Its head position then does no harm, because `startPending` judges started tasks by `isNormal()` and not by position, and the pendingQueue comment already says that status, not membership, tells whether a task holds a slot. I extend that comment to say that queue order is what picks the next waiting task.

The reuse branch needs more care. When a task with the same scene and URL exists and `urgent` is set, it moves to the head only if it is still waiting, that is if `t.isNormal()` is true. Moving a started task would be pointless. I guard the move with `pendingQueue.remove(t)` so that a task that is somehow in the scene map but not in the queue is not inserted into it. That should not happen, since `enqueue`, `removeTask` and `cancelScene` keep both structures in step, but the guard costs nothing. The move happens before the existing `resume` check. If that check then starts the task, the position no longer matters. If it does not start it, for example because `resume` is false or no slot is free, the task now sits first for the next slot. That is the point of asking urgently. I rewrite the comment above that branch so it still states correctly when a reused task restarts.

One semantic choice needs documenting. Several urgent tasks are stacked, so the most recent urgent one goes first. Keeping urgent tasks in FIFO order among themselves would mean tracking where the urgent run ends, and the simple head insertion matches "this one now" better. I state it in the method's doc, along with the fact that running tasks are never preempted. The class header comment also gets a sentence saying that waiting tasks start in queue order and that an urgent enqueue jumps to the head.

Edge cases I checked: `cancelScene` and `removeTask` use `pendingQueue.remove` by object, so position does not affect them. `startPending` already iterates a copy, so reordering under `lock` cannot disturb a loop in progress. Enqueuing urgently when nothing is waiting behaves exactly like a normal enqueue apart from the queue position of a task that starts at once.

A test should use a manager whose queue starts empty. The existing test relies on the singleton being empty, so new cases must clean up after themselves with `removeTask` or `cancelScene`. It should fill the three slots, enqueue one normal waiting task and then one urgent task, remove a running task, and assert that the urgent task started while the normal one is still waiting. A second case should re-enqueue an existing waiting task with `urgent` set and `resume` false and check that it is now first in `pendingQueue` and still waiting. A third should confirm that the two-argument `enqueue` keeps FIFO order.

@@ -3,6 +3,8 @@
  * and starts it while a slot is free. Otherwise the task waits in `pendingQueue` with status 0.
  * `removeTask` and `cancelScene` give back slots held by started tasks, then call `startPending`
  * to fill them. Every shared-state change, except `findTask`, happens while `lock` is held.
+ * Waiting tasks start in queue order; an urgent enqueue puts its task at the head of the queue so
+ * it takes the next free slot.
  */
 package app.download;
 
@@ -27,7 +29,8 @@
     public HashMap<String,HashMap<String,DownloadTask>> tasks;
     /**
      * Holds waiting and started tasks alike until they are removed, so status, not membership,
-     * tells whether a task holds a slot.
+     * tells whether a task holds a slot. Order matters only for waiting tasks: `startPending`
+     * starts them from the head, so normal tasks join the tail and urgent ones the head.
      */
     public LinkedList<DownloadTask> pendingQueue;
 
@@ -115,8 +118,21 @@
     /**
      * With `maxConcurrent` 3 and three running, a fourth task waits; when one finishes,
      * `removeTask` drops the count to 2 and `startPending` starts the fourth.
+     * Same as `enqueue(task,resume,false)`: a new task that has to wait joins the tail of
+     * `pendingQueue`.
      */
     public void enqueue(DownloadTask task,boolean resume){
+        enqueue(task,resume,false);
+    }
+
+    /**
+     * Like `enqueue(task,resume)`, but when `urgent` is true a task that has to wait is placed at
+     * the head of `pendingQueue`, so it takes the next free slot ahead of tasks that were waiting
+     * already. An existing waiting task with the same scene and URL is moved to the head as well.
+     * Running tasks are never interrupted, and among several urgent tasks the latest one goes
+     * first.
+     */
+    public void enqueue(DownloadTask task,boolean resume,boolean urgent){
         lock.lock();
         HashMap<String,DownloadTask> ts;
         ts=tasks.get(task.getScene());
@@ -127,8 +143,11 @@
             DownloadTask t=ts.get(task.getUrl());
             if(t!=null){
                 // An existing task with the same scene and URL is reused and the new object is
-                // discarded; it restarts only when resuming, and a waiting one only if a slot is
+                // discarded; an urgent request moves it to the head of the queue while it still
+                // waits. It restarts only when resuming, and a waiting one only if a slot is
                 // free.
+                if(urgent&&t.isNormal()&&pendingQueue.remove(t))
+                    pendingQueue.addFirst(t);
                 if(resume&&(!t.isNormal()||runningCount<maxConcurrent)) {
                     if(t.isNormal())
                         runningCount++;
@@ -140,7 +159,10 @@
         }
 
         ts.put(task.getUrl(),task);
-        pendingQueue.add(task);
+        if(urgent)
+            pendingQueue.addFirst(task);
+        else
+            pendingQueue.add(task);
         if(runningCount<maxConcurrent) {
             runningCount++;
             task.startDownload();
